The show/hide password toggle spells out the masking, the flag and the icon separately in each branch of its click handler. That makes it easy to update one state and forget the other. The mask, flag and icon should be kept in step in one place, with no change in behaviour.

Today the toggle's click handler branches on isShowpassw. Each branch does its own version of three jobs: assign the flag, set the transformation method on editPassword, and set the matching drawable on linShowPwd_imag. The reveal branch also clears focus. The branches write these steps in different orders, and nothing ties the flag value to the icon or mask chosen beside it. Someone adding a third step, such as moving the cursor to the end, would have to remember both branches.

I want one private method that takes the wanted state and applies all of it. The handler then reduces to flipping the current flag through that method. I considered a ternary for the transformation method, but the focus clearing applies only when revealing. A plain if/else inside the helper, driven by the parameter rather than by reading and writing the field in two places, is clearer. I also considered routing the initial setup in initViewsAndEvents through the helper. I am leaving it as it is, because that would add a setTransformationMethod call at start-up that the screen does not make today, and the field is probably already masked by its layout.

The behaviour must stay identical. Starting masked, a first tap goes from isShowpassw false to the helper with true. That sets HideReturnsTransformationMethod, clears focus, sets the flag to true and shows xianshimima, exactly as the old else branch did. A second tap passes false, which applies PasswordTransformationMethod and yincangmima and leaves the flag false, matching the old if branch. The order of the flag assignment relative to the view calls does not matter, since nothing reads the flag in between. The field comment saying only the toggle handler changes the flag after setup stays true, because the handler is the helper's only caller. I will update the handler's comment so it no longer claims to swap the icon itself.

A test should tap the toggle twice and check the transformation method and flag after each tap. It should also check that focus is cleared only on the revealing tap.

@@ -75,18 +75,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap flips between masked and plain text and swaps the icon to match
-                // isShowpassw.
-                if (isShowpassw) {
-                    isShowpassw = false;
-                    editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    linShowPwd_imag.setBackgroundResource(R.drawable.yincangmima);
-                } else {
-                    editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editPassword.clearFocus();
-                    isShowpassw = true;
-                    linShowPwd_imag.setBackgroundResource(R.drawable.xianshimima);
-                }
+                // Each tap flips between masked and plain text.
+                setPasswordShown(!isShowpassw);
             }
         });
         editPassword.addTextChangedListener(new TextWatcher() {
@@ -110,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Masks or reveals the password and keeps isShowpassw and the toggle icon in step with it;
+     * focus is cleared only when revealing.
+     */
+    private void setPasswordShown(boolean shown) {
+        isShowpassw = shown;
+        if (shown) {
+            editPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editPassword.clearFocus();
+            linShowPwd_imag.setBackgroundResource(R.drawable.xianshimima);
+        } else {
+            editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            linShowPwd_imag.setBackgroundResource(R.drawable.yincangmima);
+        }
     }
 
     @Override
